Metadata that the renderer decodes before it has been told about any stream is silently thrown away. Until the first stream change arrives there is no media period to attach it to, so the listener never hears about it, even though it belongs to the stream that is about to be announced. Such early metadata should be held back and delivered, in order, once the first media period is known. The amount held back must stay bounded so that a renderer that never receives a stream cannot pile up metadata without limit.

Today `bitmovinOnMetadataDecoded` reads `currentPeriodId` and forwards the metadata only when that id is non-null and a listener exists. `currentPeriodId` starts out null and is set only at the end of `onStreamChanged`, after the base class has handled the change. So anything decoded in the window before the first `onStreamChanged` fails the outer `if` check and disappears. The header comment even states the rule: `onStreamChanged` must run before anything can be forwarded. Nothing tells the caller that metadata was lost.

That window is narrow in normal playback, but it is a real gap. The renderer is built by the renderers factory and handed to the player, and the base class may decode whatever arrives from its input at any time. When it does so before a period id is known, the metadata is meant for the first stream, which is exactly the one `onStreamChanged` will name next. Pairing it with that id is the only choice that makes sense: there is no earlier period, so nothing can be misattributed.

One option is to invent a placeholder period id and forward right away. I reject it. `i.b` is built elsewhere and listeners most likely use it to find the period, so a fake value would mislead them more than silence does. Another option is to keep dropping the metadata but say so in the comment. That only documents the loss. I queue the metadata instead and drain the queue the moment an id exists.

The queue has to be bounded. If a stream never arrives, every decode would add to an unbounded list. I use an `ArrayDeque<Metadata>` with a fixed cap of 16. When the deque is full, the oldest entry is discarded before the new one is appended, so the most recent metadata wins. That matters for timed metadata, where the latest values are the ones still relevant. If no listener is set, nothing is queued at all. `metadataListener` is final, so a null listener can never become non-null, and queueing would only waste memory. For that reason I move the listener check ahead of the period check and return early.

In `onStreamChanged` the id is still stored after the base class call, exactly as now, and the pending entries are drained afterwards in arrival order. Because `currentPeriodId` is assigned before the drain, a listener that re-enters `bitmovinOnMetadataDecoded` during the drain is forwarded directly and does not land back in the queue. On every later stream change the queue is already empty, so the drain does nothing, and the hand-off of metadata decoded after a stream is known behaves as before. The constructor, the public signatures and the behaviour of `getDurationToProgressUs`, `setPlaybackSpeed` and `enableMayRenderStartOfStream` stay as they are. The header comment has to change because its claim that nothing is forwarded before `onStreamChanged` stops being true. The field comment on `currentPeriodId` stays correct.

Two examples. First, two metadata objects m1 and m2 are decoded, then `onStreamChanged` is called with period P. Today the listener is invoked zero times. With the new lines it is invoked twice, with (m1, P) and then (m2, P), right after the base class has processed the stream change. Second, twenty objects arrive before any stream. The first four are evicted as the cap of 16 is reached, and the listener later receives the last sixteen, in order, paired with the first period id. Metadata decoded after P is known goes straight through with P, as it does now.

A test should cover several things. It should check that nothing reaches the listener before `onStreamChanged`, and that queued entries arrive in order with the first period id. It should check that only the newest sixteen survive an overflow, and that a second `onStreamChanged` does not deliver anything twice. Finally, it should check that a renderer built with a null listener never queues anything and never fails.

@@ -1,7 +1,8 @@
 /*
  * Metadata renderer that, on top of the base behaviour, remembers the mediaPeriodId of the current
- * stream. It passes each decoded Metadata, together with that id, to a Function2. onStreamChanged
- * must run before bitmovinOnMetadataDecoded can forward anything.
+ * stream. It passes each decoded Metadata, together with that id, to a Function2. Metadata decoded
+ * before the first onStreamChanged is held back (only the most recent entries, up to a fixed bound)
+ * and forwarded in order with the first mediaPeriodId once it is known.
  */
 package com.bitmovin.player.core.metadata;
 
@@ -9,6 +10,8 @@
 
 import androidx.media3.common.Metadata;
 import androidx.media3.exoplayer.source.i;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +26,11 @@
      * Null until the first onStreamChanged; after that, it holds the id from the latest call.
      */
     private i.b currentPeriodId;
+    /**
+     * Upper bound on metadata kept while no stream is known; the oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_METADATA = 16;
+    private final ArrayDeque<Metadata> pendingMetadata = new ArrayDeque<>();
 
     public MetadataRenderer(MetadataListener metadataListener, Looper looper, MetadataDecoderProvider decoderFactory, boolean outputMetadataEarly, Function2 metaDecoderListener) {
         super(metadataListener, looper, decoderFactory, outputMetadataEarly);
@@ -34,15 +42,21 @@
 
     public void bitmovinOnMetadataDecoded(Metadata metaData) {
         metaData.getClass();
+        Function2 listener = metadataListener;
+        // Metadata decoded while no listener is set is dropped without notice.
+        if (listener == null) {
+            return;
+        }
         i.b periodId = currentPeriodId;
-        // Metadata decoded before any stream is known, or while no listener is set, is dropped
-        // without notice.
-        if (periodId != null) {
-            Function2 listener = metadataListener;
-            if (listener != null) {
-                listener.invoke(metaData, periodId);
+        if (periodId == null) {
+            // No stream is known yet: keep the metadata until onStreamChanged supplies an id.
+            if (pendingMetadata.size() == MAX_PENDING_METADATA) {
+                pendingMetadata.pollFirst();
             }
+            pendingMetadata.addLast(metaData);
+            return;
         }
+        listener.invoke(metaData, periodId);
     }
 
     @Override
@@ -62,6 +76,15 @@
         super.onStreamChanged(formatArr, startPositionUs, offsetUs, mediaPeriodId);
         // Stored only after the base class has handled the stream change.
         currentPeriodId = mediaPeriodId;
+        flushPendingMetadata(mediaPeriodId);
+    }
+
+    private void flushPendingMetadata(i.b periodId) {
+        // Only filled while a listener is set, so the listener is non-null whenever this loops.
+        Function2 listener = metadataListener;
+        while (!pendingMetadata.isEmpty()) {
+            listener.invoke(pendingMetadata.pollFirst(), periodId);
+        }
     }
 
     public void setPlaybackSpeed(float currentSpeed, float targetSpeed) {
